The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes whatever frames arrive. On most phones with an auto-focus lens, the lens stays wherever it settled at start-up. A barcode held close to the camera then stays blurred, and the decoder keeps failing until the user moves the phone to a distance that happens to be sharp.

The scanner should refocus periodically for as long as the preview runs. It should stop cleanly when the screen is paused. Fixed-focus cameras should keep working exactly as they do today.

The activity runs a tight loop. `onResume` opens the camera, reads the preview size and starts the preview once a surface exists. It then arms a one-shot preview callback. Each frame goes to the decode thread. `CaptureHandler` either calls `handleDecode` or asks for another frame through `requestFrame`. Nothing in this loop touches the lens. The only camera settings are the display orientation and a read of the preview parameters. `Camera.autoFocus` is never called, and the focus mode is never set.

On the old camera API, a camera whose default focus mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` only moves the lens when `autoFocus` is requested. The lens therefore sits at its power-on position for the whole scan. QR codes and product barcodes are usually held 10–20 cm from the lens, where that position is rarely sharp. The decoder sees a soft image on every frame and answers `decode_failed` again and again. The user has to find a distance that happens to be in focus. This is a real gap in what the screen is for, not a tuning detail.

What I want is a periodic focus loop tied to the preview's lifetime. When the preview starts, the activity requests one auto-focus. When the camera reports that the focus pass is done, the activity waits a fixed interval and requests another. This repeats until `onPause`. There, any scheduled request is dropped, any focus in progress is cancelled, and then the camera is released as it is today. I pick 2000 ms as the interval. That gives the lens time to settle and the decoder several frames at each focus position, without constant hunting.

The platform also offers `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO`, which would avoid a loop altogether. I am not relying on them. They are missing on older devices, their exact behaviour varies from vendor to vendor, and the code around them would still need the same checks for fixed-focus hardware. An explicit `autoFocus` loop works on every camera that supports auto or macro focus. It also fits the rest of the screen, which already drives the camera one step at a time from the main thread.

Focus setup belongs in `onResume`, next to the preview-size read. I take the `Camera.Parameters` object once. I keep reading `previewSize` from it exactly as before, because `DecodeHandler` assumes every frame has that size. Then I pass the parameters to a small helper. The helper looks at `getSupportedFocusModes`. It prefers `FOCUS_MODE_AUTO` and falls back to `FOCUS_MODE_MACRO`, since both respond to `autoFocus`. It reports whether either was found. If one was, the parameters go back to the camera with `setParameters`. The preview size is not altered, so the size sent with each frame stays correct. Some firmware rejects `setParameters` with a `RuntimeException`. In that case I log it and treat the camera as fixed-focus rather than let the screen crash.

Two examples. A phone reporting the modes auto, infinity and macro gets `FOCUS_MODE_AUTO`. The flag that allows focusing becomes true, and the first focus request goes out as soon as the preview starts. Today the same phone simply streams frames at the lens's start-up position. A fixed-focus front-style module reporting only fixed gets false. No `setParameters` call is made, no focus request is ever sent, and its behaviour is identical to today. A null mode list is treated the same way as fixed.

`autoFocus` may only be called while the preview is running. It throws otherwise, and preview can start in either `onResume` or `surfaceCreated`, whichever comes second. So I track a `previewing` flag. It is set only after `camera.startPreview()` returns inside `startPreview`. If `setPreviewDisplay` throws the `IOException` that is already caught and logged there, the flag stays false and no focus is attempted. The first focus request is issued right after the flag is set. That covers both orders of camera-open and surface-creation without extra code in `surfaceCreated`.

The activity itself becomes the `Camera.AutoFocusCallback`, in the same way it is already the preview callback and the completion listener. The callback arrives on the main looper because the camera was opened on the main thread. All it does is schedule the next round. Scheduling posts a `Runnable` with `postDelayed` on the existing `handler`. That handler lives on the main thread, and the runnable is dispatched before `CaptureHandler`'s message handling, so it does not interfere with the decode messages. Scheduling is skipped once `camera` is null. A callback that lands just after `onPause` therefore cannot restart the loop.

The request itself checks three things: the camera is present, preview is running, and the camera can focus. It wraps `autoFocus` in a catch for `RuntimeException`, because some drivers throw when a focus pass is already in flight or the camera is momentarily busy. On that failure I log and schedule another attempt after the same interval, so a single failure does not end the loop.

Teardown goes at the top of `onPause`, before the existing callback clearing and release. First I remove the pending focus runnable from `handler`. Then, if preview was running and the camera can focus, I call `cancelAutoFocus`. That is also wrapped, because a throw there must not stop the camera from being released. Last, I clear `previewing`. The existing order after that is kept: preview callback cleared, `stopPreview`, `release`, `camera = null`, decode thread quit and joined, queued decode results removed. The next `onResume` starts from a clean state. It sets up focus again and restarts the loop when preview begins.

One interaction needs thought. A focus pass moves the lens, so frames taken in the middle of it are blurrier. The one-shot frame loop keeps running during focus, and a blurred frame just costs one failed decode before the next frame is requested. That is the behaviour today for every frame anyway, so nothing new breaks. Once focus settles, the following frames decode. `handleDecode` does not need to know about focus. It calls `finish()`, which leads to `onPause`, and the loop stops there.

`surfaceDestroyed` only clears `hasSurface` today. I leave it alone. The surface is normally destroyed after `onPause`, where `previewing` has already been cleared. If a surface ever disappeared while the camera stayed open, the camera would keep its preview state, and any `autoFocus` failure would be caught and retried anyway.

The file's header comment describes the scanner's lifecycle. I extend it with one sentence on the focus loop and its teardown, so the comment stays accurate. The new fields get short comments in the same style as `hasSurface`. The helper needs `java.util.List`, which I import next to `IOException`. No name other code uses changes. `requestFrame` and `handleDecode` keep their signatures, so `CaptureHandler` still compiles and behaves the same. The launching activity only refers to the class.

A test on a device or emulator should pin down several things. A camera reporting auto focus gets `autoFocus` on preview start and again about 2000 ms after each completion. A fixed-focus camera never receives `autoFocus` or `setParameters`. Pausing while a focus round is pending leaves no runnable queued and calls `cancelAutoFocus` only if preview had started. Resuming restarts the loop exactly once, whichever comes first, the surface or the camera. A `RuntimeException` from `autoFocus` leads to a retry rather than a crash.

@@ -3,7 +3,9 @@
  * camera, requestFrame arms a one-shot preview callback, and onPreviewFrame hands the frame to
  * DecodeHandler. CaptureHandler then either calls handleDecode or asks for the next frame. Preview
  * starts once both the camera is open and the surface exists, whichever comes second, and onPause
- * tears everything down before the activity is hidden.
+ * tears everything down before the activity is hidden. While the preview runs, cameras that can
+ * focus on request are refocused every AUTO_FOCUS_INTERVAL_MS; onPause drops the pending round and
+ * cancels any focus in progress before the camera is released.
  */
 package com.melvelix.communitybusiness.zxing;
 
@@ -23,12 +25,16 @@
 import com.melvelix.communitybusiness.category.SaomaResultActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧逐帧交给解码线程，解出条码或二维码后响一声，打开结果页
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, MediaPlayer.OnCompletionListener {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, MediaPlayer.OnCompletionListener {
+
+	// 两次对焦之间的间隔
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	Camera camera;
 	private Camera.Size previewSize;
@@ -38,6 +44,22 @@
 	 * starts the preview.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True from a successful startPreview until onPause; autoFocus may only be called while the
+	 * preview runs.
+	 */
+	private boolean previewing;
+	/**
+	 * Set in onResume when the camera supports a focus mode that answers autoFocus; fixed-focus
+	 * cameras never enter the focus loop.
+	 */
+	private boolean canAutoFocus;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	final Handler handler = new CaptureHandler(this);
@@ -59,9 +81,20 @@
 		camera = Camera.open();
 		// 相机横向出图，竖屏显示时转 90 度
 		camera.setDisplayOrientation(90);
+		Camera.Parameters parameters = camera.getParameters();
 		// Read once per resume and sent as arg1 and arg2 with every frame, so DecodeHandler
 		// assumes each frame has this size.
-		previewSize = camera.getParameters().getPreviewSize();
+		previewSize = parameters.getPreviewSize();
+		// 能对焦的相机改成按需对焦，定焦相机保持原样；预览尺寸不变
+		canAutoFocus = configureFocus(parameters);
+		if (canAutoFocus) {
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Log.e("capture", "focus mode", e);
+				canAutoFocus = false;
+			}
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -72,6 +105,16 @@
 
 	@Override
 	protected void onPause() {
+		// 先停掉对焦循环，再释放相机
+		handler.removeCallbacks(focusTask);
+		if (previewing && canAutoFocus) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e("capture", "cancel focus", e);
+			}
+		}
+		previewing = false;
 		// The callback is cleared before stopPreview and release, so no frame is delivered after
 		// the camera is gone.
 		camera.setPreviewCallback(null);
@@ -113,8 +156,48 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			previewing = true;
+			// The first focus round starts with the preview, whichever of onResume and
+			// surfaceCreated gets here.
+			requestAutoFocus();
 		} catch (IOException e) {
 			Log.e("capture", "preview", e);
+		}
+	}
+
+	// 选一个能响应 autoFocus 的对焦模式，找不到就当定焦相机
+	private boolean configureFocus(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			return true;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			return true;
+		}
+		return false;
+	}
+
+	private void requestAutoFocus() {
+		if (camera != null && previewing && canAutoFocus) {
+			try {
+				camera.autoFocus(this);
+			} catch (RuntimeException e) {
+				// autoFocus throws when the camera is busy; the next round tries again.
+				Log.e("capture", "auto focus", e);
+				scheduleAutoFocus();
+			}
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		// After onPause the camera is null, so a late callback doesn't restart the loop.
+		if (camera != null) {
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -133,6 +216,12 @@
 		// size from onResume.
 		decodeHandler.obtainMessage(R.id.decode, previewSize.width, previewSize.height, data)
 				.sendToTarget();
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Whether or not the lens found focus, the next round follows after the interval.
+		scheduleAutoFocus();
 	}
 
 	// 解码成功：提示音，把结果文字和图片交给结果页
